The profile we send to the support desk says which app version a user runs, but nothing about the phone it runs on. Agents have to ask for the phone model and Android version before they can look into device-specific problems. Please include the device name, Android version and API level with every profile, and leave the details already sent as they are.

The custom data attached to the support profile holds four things today: `appId`, `hdid`, `isDebuggable` and `version`. They identify the app build and the installation, but not the hardware or the Android release. Someone reading a complaint can tell which version is involved and still has to ask which phone it is. The platform offers these facts without a permission or a context, so the gap is only that nobody puts them into the JSON object before it goes to `setCustomData`.

I add them to that same object, right after `version`. User tags would be another channel, but tags probably drive grouping on the support side, and a free-form device name would clutter them. Custom data already carries the comparable `version` entry, so the phone details belong beside it. I keep the set to facts that do not change while the app is running: device name, Android release and API level. Language or free storage could be stale by the time an agent reads them. The SDK may collect some device facts on its own; that still has to be checked, but having them next to the version is useful either way.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate, and some models already begin with the maker's name, sometimes in different letter case. Plain joining would repeat it. With manufacturer "Acme" and model "X1" the entry becomes "Acme X1"; with "Acme" and "ACME X1" it stays "ACME X1" because the prefix comparison ignores case. An empty manufacturer also counts as a prefix, so the result is just the model, with no leading space. A model that starts with a shortened form of the maker's name still gets the full name in front, which is slightly redundant but loses nothing.

For a phone reporting those first values, release "13" and API level 33, the present JSON ends with the `version` entry and says nothing about the phone. Under the new lines the same four entries come first, unchanged, followed by `device` "Acme X1", `osVersion` "13" and `apiLevel` 33. The release stays a string, since it is not always a plain number, while the API level goes in as a number so it can be compared. The additions do not depend on the uid, so a profile keyed by the device guid gets them as well as one keyed by a positive uid.

The service is still constructed without arguments, so the generated binder that returns `AIHelpFeedbackService()` is unaffected, and nobody has to pass anything new. The comment at the top lists what the custom data contains, so it has to mention the device details too. A test should pin down that the four existing entries keep their names and values, that the three new ones are present, and that the maker's name appears once whether or not the model already starts with it, including when the case differs.

@@ -3,13 +3,14 @@
  * whether the version name contains "SNAPSHOT", registers this object as the init callback, and
  * sends a guid-keyed profile for logged-out users. showConversation turns a numeric level into
  * conversation options and then records a statistic with the caller's source. updateUserInfo
- * builds the AIHelp user profile and attaches the app id, guid, debuggable flag and version as
- * JSON custom data.
+ * builds the AIHelp user profile and attaches the app id, guid, debuggable flag, version and
+ * device details (device name, Android version, API level) as JSON custom data.
  */
 package com.ai.marki.feedback
 
 import account.UserSession
 import android.content.Context
+import android.os.Build
 import com.ai.marki.common.app.AppIdProvider
 import com.ai.marki.common.statistic.StatisticManager
 import com.ai.marki.common.util.AboutApp
@@ -85,6 +86,7 @@
         jsonObject.addProperty("hdid", AboutApp.guid)
         jsonObject.addProperty("isDebuggable", RuntimeInfo.isDebuggable)
         jsonObject.addProperty("version", RuntimeInfo.versionName)
+        addDeviceInfo(jsonObject)
         // A positive uid becomes the user id; 0 or a negative uid uses the device guid.
         userConfig = UserConfig.Builder()
             .setUserId(if (uid > 0) uid.toString() else AboutApp.guid)
@@ -96,4 +98,26 @@
         AIHelpSupport.updateUserInfo(userConfig)
 
     }
+
+    /**
+     * Adds the phone's name, Android version and API level to the custom data, so that support
+     * agents can look into device-specific problems without asking for them first.
+     */
+    private fun addDeviceInfo(customData: JsonObject) {
+        customData.addProperty("device", getDeviceName(Build.MANUFACTURER, Build.MODEL))
+        customData.addProperty("osVersion", Build.VERSION.RELEASE)
+        customData.addProperty("apiLevel", Build.VERSION.SDK_INT)
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer's name, in
+     * which case the model is used alone so that the name is not repeated.
+     */
+    private fun getDeviceName(manufacturer: String, model: String): String {
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
